When a page fails to load, a state listener learns only that the state became an error. The stored code cannot be read outside the preload package, nothing marks whether it is an HTTP status or a WebView error constant, and the accompanying text goes no further than the log at best. Let any listener that receives the client read the code, which kind it is and the text, if there was any. A listener told that a new load has begun must see no error left over from the previous one; today it still sees the old code.

The client already learns everything about a main-frame failure, but it keeps only one number. Each of the three error callbacks assigns mErrorCode and then calls setLoadState(3), which tells the listeners. The field has no access modifier, so only code in the same package can read it. AdLiteLandingPage2 lives in the ui package and receives a StateWebViewClient in onStateChanged, so a listener there can tell that the page failed but has no way to ask why. That is the gap I want to close.

The number is also ambiguous by design. The field's own comment says it holds a WebView error code or an HTTP status, and the HTTP callback repeats that its value is a status such as 404. A reader could guess from the sign, since the platform's WebView constants are negative and HTTP statuses are positive, but that is a convention every caller would have to know. The callback that stores the value knows for certain which kind it is, so that is where the distinction should be recorded.

The text is the third missing piece. The older four-argument onReceivedError receives a description and only logs it. The newer overload has error.getDescription() on the same object that supplies the code, and the HTTP callback has errorResponse.getReasonPhrase() next to getStatusCode(). None of it is kept, although it is often the most useful thing to show in a diagnostic or to send with an event.

Take a main-frame response with status 404 and reason phrase "Not Found", arriving while the state is loading. Today mErrorCode becomes 404, the state goes to 3, and a listener in another package can see only the 3. With the change, that listener reads 404 from getErrorCode(), true from isHttpError() and "Not Found" from getErrorDescription(). For a failed host lookup reported through the older overload with code -2 and the text "net::ERR_NAME_NOT_RESOLVED", it reads -2, false and that text.

I considered widening onStateChanged to carry the error, but that would break every existing implementer of the interface, and most state changes have no error to pass. The listener already gets the client, so accessors on the client are enough. Making mErrorCode public would be shorter, but it would let anyone outside write to it and would still leave the kind unanswered. I keep the field with its name and package access, because other classes in the package probably read it directly.

The three values have to move together, otherwise a code from one failure could sit next to the text of another. So I route all three callbacks through one package-level recordError and do the reset in a matching clearError. They cannot be private: the callbacks sit in an anonymous subclass created inside a static method, and an unqualified call to a private method of the parent would not compile there. Package access matches what mErrorCode already does.

Order matters in two places. In the callbacks the details must be stored before setLoadState(3), because the listeners are notified from within that call; the present assignments already come first and I keep that. In onPageStarted the order is wrong today: setLoadState(1) runs first and mErrorCode = 0 follows. If a load failed with -2 and PreloadWebView then set the state back to 0, the next page start notifies listeners of state 1 while mErrorCode is still -2. Once the details are public that stale value is much easier to trip over, so I reset before the notification, and the listener sees 0, false and null.

The reset stays unconditional, as it is now. A page start that arrives while the client is still in the error state clears the code without changing the state, so isErrored() can be true while getErrorCode() returns 0. I do not want to alter that rule here, and the accessor comments say that the details last until the next page start, not until the state changes. It follows that setting the state to 0 by hand does not clear them either.

Reason phrases are frequently empty, since HTTP/2 does not transmit one. I turn an empty or null text into null so callers have a single case to check. The newer callback supplies a CharSequence, so recordError accepts that type and stores a String. The platform's default for the newer overload forwards main-frame errors to the older one; whether the delegating parent class does so still has to be checked. Either way the isIdleOrLoading() guard lets only the first arrival record anything, and both overloads now store the same kinds of detail.

A test should drive the client from Factory.create() and read the accessors inside onStateChanged, not after the callback returns, since that pins the ordering. I would cover the 404 case, the -2 case through the older overload with a matching url, an empty reason phrase giving null, and a subresource failure leaving 0, false and null. The last case is a failure, then setLoadState(0), then a page start, with the listener seeing cleared details already at state 1.

@@ -31,6 +31,14 @@
      * start.
      */
     int mErrorCode;
+    /**
+     * True while mErrorCode holds an HTTP status, false for a WebView error code or no error.
+     */
+    boolean mIsHttpError;
+    /**
+     * Text that came with the last main-frame failure, or null if there was none.
+     */
+    String mErrorDescription;
 
     public StateWebViewClient() {
         MethodCollector.i(1288);
@@ -66,13 +74,14 @@
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     MethodCollector.i(1282);
                     super.onPageStarted(webView, url, favicon);
+                    // onPageStarted时重置错误信息. Done before the state change, so listeners told
+                    // about the new load do not see the previous failure.
+                    clearError();
                     // Only an idle client moves to loading; after finish, error or stop, another
                     // page start leaves the state unchanged until a caller resets it to 0.
                     if (isIdle()) {
                         setLoadState(1);
                     }
-                    // onPageStarted时重置mErrorCode
-                    mErrorCode = 0;
                     // Kept so the four-argument onReceivedError can ignore failures for other
                     // urls.
                     startedUrl = url;
@@ -101,7 +110,7 @@
                     // change the state.
                     boolean isForMainFrame = (request != null && !request.isForMainFrame()) ? false : true;
                     if (isForMainFrame && isIdleOrLoading()) {
-                        mErrorCode = error.getErrorCode();
+                        recordError(error.getErrorCode(), false, error.getDescription());
                         setLoadState(3);
                     }
                     log("onReceivedError error=" + error);
@@ -116,7 +125,7 @@
                     if (isForMainFrame && isIdleOrLoading()) {
                         // Here the stored code is the HTTP status, for example 404, not a WebView
                         // error constant.
-                        mErrorCode = errorResponse.getStatusCode();
+                        recordError(errorResponse.getStatusCode(), true, errorResponse.getReasonPhrase());
                         setLoadState(3);
                     }
                     log("onReceivedHttpError resp=" + errorResponse);
@@ -130,7 +139,7 @@
                     // 保证只获取本WebView正在被加载的主Url的错误
                     boolean isMatched = TextUtils.equals(startedUrl, failingUrl);
                     if (isMatched && isIdleOrLoading()) {
-                        mErrorCode = errorCode;
+                        recordError(errorCode, false, description);
                         setLoadState(3);
                     }
                     log("onReceivedError code=" + errorCode + ", desc=" + description);
@@ -156,6 +165,45 @@
         }
         listeners.add(listener);
         MethodCollector.o(1291);
+    }
+
+    /**
+     * Stores the details of a main-frame failure. Must run before setLoadState(3), because
+     * listeners read them during that call.
+     */
+    void recordError(int code, boolean isHttpError, CharSequence description) {
+        mErrorCode = code;
+        mIsHttpError = isHttpError;
+        mErrorDescription = TextUtils.isEmpty(description) ? null : description.toString();
+    }
+
+    void clearError() {
+        mErrorCode = 0;
+        mIsHttpError = false;
+        mErrorDescription = null;
+    }
+
+    /**
+     * Code of the last main-frame failure, kept until the next page start; 0 if there is none. See
+     * isHttpError for how to read it.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Whether getErrorCode is an HTTP status rather than a WebView error constant.
+     */
+    public boolean isHttpError() {
+        return mIsHttpError;
+    }
+
+    /**
+     * Description or HTTP reason phrase of the last main-frame failure, kept until the next page
+     * start; null if there is none.
+     */
+    public String getErrorDescription() {
+        return mErrorDescription;
     }
 
     public boolean isErrored() {
